When a ComboState carries a color whose mode is null, the mapped components contain no ColorControlMode, even if the color is plainly a CCTColor or an RGBColor. A consumer then gets a color temperature or an RGB color without being told which mode the light is in. Please report a control mode in that case too, matching the kind of color, including for low-resolution RGB colors whose value is still left out. A mode that the color does report must keep precedence. Null colors and other color types without a mode should still yield no control mode, and the component order must stay.

The mapper builds its list in a fixed order: Power, Brightness, then a ColorControlMode, then the color value. The control mode comes only from color.mode, behind a safe call, so a null mode silently skips that component. The color value is chosen separately by a when on the concrete type of part.color. The two decisions never share what they know: the second one recognises a CCTColor, while the first one has already given up on saying that the light is in CCT mode.

The cause is therefore that a null mode is treated as "nothing is known", although the type of the color usually answers the question. A CCTColor implies ColorControlMode.CCT, and an RGBColor implies ColorControlMode.RGB. Anything that reads the component list and relies on ColorControlMode would have to repeat this inference from the presence of another component. That does not even work for a low-resolution RGB color, because the existing comment says that such a color adds no value component at all. The mapper still has the concrete type at hand, so it is the right place to draw the conclusion.

I want the type to be a fallback only. Taking the mode from the type in every case would be shorter, but it would override a mode that the color states explicitly, and that would change results which are right today. If an RGBColor reports ColorMode.CCT, the list contains ColorControlMode.CCT now and has to contain it afterwards. I also considered adding the mode inside the later when, next to the value. That would tie the mode to the value branch, where a low-resolution RGB color contributes nothing, and it would make the order harder to keep.

Instead I move the decision into a private function that takes the ComboState and returns a nullable ColorControlMode. It returns null for a null color, translates the two ColorMode values as today, and looks at the concrete type only when the mode is null. In map, the result is added through a single let, at the same point as before. Passing the whole ComboState means that the signature does not have to name the common type of the colors, and no new import is needed. The constructor and the signature of map stay as they are, which matters because the Dagger component creates this class with no arguments.

Take a ComboState with brightness 60 and a CCTColor whose mode is null. The present code returns Power, Brightness and ColorTemperature. The new code returns Power, Brightness, ColorControlMode with CCT, and ColorTemperature. With a low-resolution RGBColor and a null mode, the present code returns only Power and Brightness, while the new code returns those two followed by ColorControlMode with RGB. The imprecise channel values are still withheld. I think reporting the mode is correct there, because low resolution casts doubt on the exact color and not on the fact that the light shows an RGB color.

Two comments need attention. The header says that the control mode appears when the color reports one, which would no longer be the whole rule. The comment above the value branch says that the result can hold as few as two components, in a sentence that also covers low-resolution RGB colors. Since such a color now always brings a control mode, I want that comment to say exactly which inputs still end at two components: a null color, or a color of another type that reports no mode.

Tests should pin down the fallback for both known types with a null mode, including the position of ColorControlMode directly after Brightness. One test should use a low-resolution RGBColor without a mode and expect three components and no Color. Another should give a color a mode that disagrees with its type and expect the reported mode to win. A null color should still give exactly two components. Whether any consumer treats a missing ColorControlMode as a signal of its own still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Converts a ComboState into domain components: power and brightness always come first, then a
- * color control mode when the color reports one, then a color temperature or an RGB color
- * depending on the color's concrete type. The nullable color is read twice, once for its mode and
- * once by type.
+ * color control mode if one can be determined, then a color temperature or an RGB color depending
+ * on the color's concrete type. The control mode is the one the color reports; when it reports
+ * none, a CCT or RGB color implies its own mode. The nullable color is read twice, once for its
+ * control mode and once for its value.
  */
 package com.selrono.oneapp.data.devices.ge.mappers
 
@@ -22,18 +23,12 @@
             Component.Power(part.onOff),
             Component.Brightness(part.brightness)
         )
-        part.color?.let { color ->
-            color.mode?.let { colorMode ->
-                when (colorMode) {
-                    ColorMode.CCT -> ColorControlMode.CCT
-                    ColorMode.RGB -> ColorControlMode.RGB
-                }.let { type ->
-                    components.add(Component.ColorControlMode(type))
-                }
-            }
+        controlModeOf(part)?.let { type ->
+            components.add(Component.ColorControlMode(type))
         }
-        // A null color, any other color type, or a low-resolution RGB color adds nothing here, so
-        // the result can hold as few as two components.
+        // A null color, any other color type, or a low-resolution RGB color adds nothing here.
+        // The result holds only two components when the color is null, or when it is of another
+        // type and reports no mode.
         when (val color = part.color) {
             is CCTColor -> {
                 Component.ColorTemperature(
@@ -59,4 +54,19 @@
         return components
     }
 
+    // The reported mode wins over the color's type, even if the two disagree. A low-resolution RGB
+    // color still implies the RGB mode, although its value is not reported.
+    private fun controlModeOf(part: ComboState): ColorControlMode? {
+        val color = part.color ?: return null
+        return when (color.mode) {
+            ColorMode.CCT -> ColorControlMode.CCT
+            ColorMode.RGB -> ColorControlMode.RGB
+            null -> when (color) {
+                is CCTColor -> ColorControlMode.CCT
+                is RGBColor -> ColorControlMode.RGB
+                else -> null
+            }
+        }
+    }
+
 }
